The confirmation dialog loses its listener when it is recreated, for example after a rotation or when the process comes back. The dialog is shown again, but after that both buttons and a cancel report to nobody, so the user's answer is silently dropped. The dialog should still be able to report the answer after recreation. It should send it to the fragment or activity that asked, when that host implements the listener interface. Callers that set a listener directly today must keep getting exactly one callback per answer, and that listener must keep priority.

Today the dialog keeps its ConfirmDialogListener only in the `listener` field, which setConfirmDialogListener fills. The positive click, the negative click and onCancel each check `listener != null` and, if it is set, call onConfirmed or onCanceled. The header comment already admits the weakness: the field is null after the fragment is recreated until somebody sets it again. The framework recreates the DialogFragment from its arguments and shows it again, but nothing sets the listener on the new instance, so every later answer goes nowhere.

The cause is that the listener is an arbitrary object, often an anonymous class. BaseActivity takes one and SettingsFragment passes anonymous ConfirmDialogListener instances, so it cannot go into the argument bundle the way the title, message and button texts do. What survives recreation is the fragment relationship itself: the target fragment, the parent fragment and the host activity are all restored by the fragment manager. So the dialog should fall back to those when the field is empty.

I am adding a private resolveListener that returns the explicit listener if one is set, and otherwise the first of getTargetFragment(), getParentFragment() and getActivity() that implements ConfirmDialogListener, or null. All three are plain support Fragment methods, available because the class already extends the support DialogFragment. I need imports for android.app.Activity and android.support.v4.app.Fragment. The three reporting spots ask resolveListener at the moment of the answer instead of reading the field, keep the result in a local, and call it when it is not null.

I resolve at the moment of the answer rather than in onAttach on purpose. An onAttach that casts the host, the usual pattern, would throw for every host that does not implement the interface, and the current callers rely on passing a listener object instead. Setting the target fragment or the explicit listener can also happen after attach. A lookup at click or cancel time sees the latest state and costs only a few instanceof checks. I also do not try to save the listener in onSaveInstanceState, since an anonymous inner class is neither Parcelable nor safe to keep across an activity instance.

The explicit listener has priority, so when one is set it alone is notified. A host that both implements the interface and passes itself, or passes some other listener, still causes one callback per answer and not two. This keeps the path that BaseActivity uses, newInstance followed by setConfirmDialogListener, behaving exactly as it does now. The order target, then parent, then activity goes from the most specific requester to the most general. A fragment that set itself as target should not be bypassed because its activity happens to implement the interface too.

Take a dialog shown with cancelable true from an activity that implements ConfirmDialogListener, rotated once, and then the positive button tapped. Under the present lines `listener` is null, so nothing is called and the answer disappears. Under the new lines resolveListener finds no field value, no target and no parent, reaches the activity, and calls its onConfirmed once. In the second case a listener was set and there was no rotation, and the user presses back. Both before and after, onCancel calls that listener's onCanceled exactly once, because the explicit listener is returned first.

Some edge cases remain. When nothing implements the interface, resolveListener returns null and the dialog drops the answer silently, as it does today. That is probably still the case for the anonymous listeners after rotation, and I am not changing those callers here. The remark in onCancel about the negative click dismissing rather than cancelling stays true, since a negative tap still reports through its own button listener only. getActivity is non-null in both the click handlers and onCancel because the fragment is attached while its dialog is showing. Assigning the support getActivity() result to an Activity variable is only a widening.

The header comment currently says the listener is null after recreation and stops there. That would now be misleading, so I am rewriting it to describe the fallback order and the case where the answer is dropped. The note about which button calls which callback stays the same. The method names and the nested interface stay as they are, so BaseActivity and SettingsFragment compile unchanged.

A test should recreate the dialog with a host activity that implements the interface, then tap each button and cancel, and check exactly one matching callback each time. It should also check that a target fragment wins over the activity, and that an explicitly set listener wins over both. A last case should check that a host which implements nothing gets no callback and causes no crash.

@@ -1,17 +1,21 @@
 /*
  * Asks a question with a positive and a negative button and tells an optional listener how the
  * user answered. newInstance puts the four texts in the argument bundle that onCreateDialog reads.
- * The listener is only a field, so it is null after the fragment is recreated until it is set
- * again. The positive button calls onConfirmed, while both the negative button and a cancel by
- * back or an outside tap call onCanceled.
+ * A listener set with setConfirmDialogListener is only a field, so it is lost when the fragment
+ * is recreated. Without it, the answer goes to the target fragment, then the parent fragment,
+ * then the host activity, whichever first implements ConfirmDialogListener; if none does, the
+ * answer is dropped. The positive button calls onConfirmed, while both the negative button and a
+ * cancel by back or an outside tap call onCanceled.
  */
 package com.lorrodex.kgtalking.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 /**
  * Question dialog: the positive button confirms; the negative button, or back when cancelable,
@@ -45,6 +49,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds who should hear the answer. The explicitly set listener wins; after a recreation it is
+     * gone, so the target fragment, the parent fragment and the host activity are tried in turn.
+     *
+     * @return the listener to notify, or null if nobody is interested
+     */
+    private ConfirmDialogListener resolveListener() {
+        if (listener != null)
+            return listener;
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) parent;
+        Activity activity = getActivity();
+        if (activity instanceof ConfirmDialogListener)
+            return (ConfirmDialogListener) activity;
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
@@ -53,15 +78,17 @@
                 .setPositiveButton(getArguments().getString("positive"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onConfirmed();
+                        ConfirmDialogListener answerListener = resolveListener();
+                        if (answerListener != null)
+                            answerListener.onConfirmed();
                     }
                 })
                 .setNegativeButton(getArguments().getString("negative"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null)
-                            listener.onCanceled();
+                        ConfirmDialogListener answerListener = resolveListener();
+                        if (answerListener != null)
+                            answerListener.onCanceled();
                     }
                 }).create();
     }
@@ -71,7 +98,8 @@
         super.onCancel(dialog);
         // Back or an outside tap ends here. A negative click dismisses rather than cancels, so it
         // reports onCanceled once, through its own button listener.
-        if (listener != null)
-            listener.onCanceled();
+        ConfirmDialogListener answerListener = resolveListener();
+        if (answerListener != null)
+            answerListener.onCanceled();
     }
 }
